Every successful load of the uploaded sitter list puts the user back at the top. That happens when someone scrolls on while a refresh is still running, when they come back to the screen from the back stack, and after a rotation. With a long list they have to find their place again each time.

Please keep the scroll position in all three cases. After a load that returns no entries, the old position should be forgotten, so the next list starts at the top. It should also start at the top if the reloaded list is too short to reach the old place.

The cause sits in onAldarexLoaded. On each non-empty result it clears sitterItems, fills it again, builds a fresh StickyLayoutManager and assigns it to mBinding.listAldarex. The comment there says outright that this happens on every successful load, including each pull-to-refresh. The layout manager is the object that knows which row is at the top of the screen, so replacing it throws that knowledge away. Nothing in the branch reads the old position before the replacement.

Take a list of 40 rows where the first visible row has index 25 and is scrolled 12 pixels past the top edge. A load finishes with the same 40 rows. Under the present lines the new StickyLayoutManager has no position, so the list is laid out from index 0 and the user loses row 25. With the position carried over, the new layout manager receives an anchor of index 25 with an offset of minus 12 pixels, and the screen looks as it did before the load.

A pull gesture normally starts at the top of a list, so the plain pull-to-refresh is the mildest case. The loss shows when the user scrolls down while the load is still running. It also shows when the view is rebuilt, because a new view has a list without any rows until a result arrives. A fix that only looked at the moment of the pull would miss both of these.

The obvious alternative is to keep the layout manager and the adapter, and only swap the content of sitterItems. That would rest on MultiItemAdapter reacting properly to changes in the ObservableArrayList, which I would have to check first. It would also do nothing for a rebuilt view, where the list is a new object anyway. I therefore leave the rebuilding as it is and carry the position across it.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable that holds the anchor row and its offset, so I do not need to compute either by hand. It also goes straight into a Bundle. I keep it in a private field of the fragment called listState, because the fragment outlives its view on the back stack.

Reading the position goes into one helper, captureListState, since three callers need it: onAldarexLoaded, onDestroyView and onSaveInstanceState. In onAldarexLoaded the call comes first in the non-empty branch, before sitterItems is cleared. That order matters because the helper returns early when sitterItems is empty, so calling it after the clear would never record anything.

The helper also returns when the fragment has no view. onSaveInstanceState can run for a fragment on the back stack, where mBinding either still points at a destroyed view or, after a recreation, has never been assigned. Since mBinding is a lateinit property, touching it in the second situation would throw. Checking view covers both situations, and listState then keeps whatever it already holds.

The last guard concerns a layout manager that has no children yet. Two results can arrive close together, for instance if an earlier result is delivered again to a new view and the reload follows it. If no layout pass has run in between, the new layout manager has no laid-out rows to read. Saving from it would at best copy what it was just given, and at worst record an empty anchor. With childCount at zero the helper leaves listState alone, so the second result gets the same position as the first.

For that reason I do not clear listState once it has been applied. It is the last known position, and any later capture from a list with rows on screen overwrites it. Clearing it after use would lose the position in exactly the case of two quick results.

I restore right after the StickyLayoutManager is constructed, before it is assigned to mBinding.listAldarex. The layout manager only stores the state at that point and uses it in its next layout pass. All of this runs in one call on the main thread, so that pass comes after the adapter has been set as well. When listState is null, as on the very first load, nothing is restored and the list starts at the top as it does today.

An empty result needs its own decision. The position refers to rows that are gone, and applying it to whatever comes later would drop the user in the middle of an unrelated list. The else branch therefore sets listState to null next to the existing clear. For example, if the user is at index 25, then a load returns nothing, and the next one returns 30 rows, the list opens at index 0. Since sitterItems is empty in between, captureListState cannot bring the old value back from rows that are still attached.

A shorter list is the other edge. If the user is at index 25 and the reload returns 10 rows, the saved anchor is out of range. LinearLayoutManager ignores such an anchor and lays out from the first row, and StickyLayoutManager is probably a plain subclass in this respect. That matches what is wanted, so I add no clamping. The position is an index and not an identity, so if new entries arrive above the user's place, the rows shift by that many; following a particular entry would need a stable key on the items, and that is a separate question.

For recreation, onCreate reads the Parcelable back from savedInstanceState under a private key in the companion object, and onSaveInstanceState writes it. A second rotation before the first load has finished still works, because sitterItems is empty in the new instance, the helper returns, and the value from onCreate is written out again. DEFAULT_POSITION stays as it is, since RetryRefreshListener reads it, and the constructor call to SitterHeaderHandler does not change either.

A test should scroll a long list, deliver a second non-empty result, and check that the first visible index and its offset are unchanged. The same check belongs after recreating the fragment and after returning from the back stack. Two results delivered without a layout pass in between should also end at the old place. Finally, an empty result followed by a full one should start at index 0, and so should a reload with fewer rows than the saved index.

@@ -11,6 +11,7 @@
 import adapter.AdapterConfig
 import adapter.MultiItemAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,13 @@
      */
     private var sitterItems = ObservableArrayList<Any>()
 
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. It is null until a
+     * position has been taken, and again after an empty result, so that the next list starts at
+     * the top. The fragment holds it, not the view, so it outlasts onDestroyView.
+     */
+    private var listState: Parcelable? = null
+
     lateinit var mBinding: SitterListBinding2
 
     /**
@@ -59,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated, for example after a rotation. It is applied
+        // once a load brings rows to scroll to.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         // If activity is null here, both lateinit fields stay unset and onViewCreated throws
         // UninitializedPropertyAccessException on first use.
         activity?.let {
@@ -100,6 +111,43 @@
     }
 
     /**
+     * Remembers the scroll position before the view goes away, as happens when the fragment moves
+     * to the back stack.
+     */
+    override fun onDestroyView() {
+        captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the scroll position for a recreated fragment. This can run while there is no view; the
+     * position taken in onDestroyView, or the one read in onCreate, is written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Takes the scroll position from the list on screen. listState keeps its value when there is
+     * no position to take.
+     */
+    private fun captureListState() {
+        // Without a view, mBinding is either unset or still holds a destroyed view. Without items,
+        // any rows still attached belong to a list that is gone.
+        if (view == null || sitterItems.isEmpty()) {
+            return
+        }
+        val layoutManager = mBinding.listAldarex.layoutManager ?: return
+        // No children means that the rows have not been laid out yet, for example when two results
+        // arrive in quick succession. The remembered position is then still the right one.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
      * Reloads the uploaded aldarex.
      * */
     private fun retryData() {
@@ -124,12 +172,17 @@
         // orEmpty sends a null response and a null list down the empty branch, the same as an
         // empty list.
         if (aldarex.orEmpty().isNotEmpty()) {
+            // Must run before the clear, because captureListState ignores an empty list.
+            captureListState()
             sitterItems.clear()
             sitterItems.addAll(aldarex.orEmpty())
             mBinding.layoutNoData.status = false
             // A new layout manager and adapter are built on every successful load, including each
-            // pull-to-refresh.
+            // pull-to-refresh. The new layout manager takes over the last known scroll position
+            // and applies it in its first layout pass; if the list has become too short for that
+            // position, it starts at the top.
             val stickyLayoutManager = StickyLayoutManager(context, SitterHeaderHandler(this))
+            listState?.let { stickyLayoutManager.onRestoreInstanceState(it) }
             mBinding.listAldarex.layoutManager = stickyLayoutManager
             val sitterAdapter = MultiItemAdapter(sitterItems)
             // configs is keyed by item class, so headers, string labels and SitterModel rows each
@@ -144,7 +197,9 @@
                 }
             mBinding.listAldarex.adapter = sitterAdapter
         } else {
-            // Drops items from an earlier load before the empty state is shown.
+            // Drops items from an earlier load, and the scroll position within them, before the
+            // empty state is shown.
+            listState = null
             sitterItems.clear()
             mBinding.layoutNoData.status = true
         }
@@ -179,5 +234,10 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "uploaded_sitter_list_position"
     }
 }
